Keep a possible-result card's short text and its spoken description in line with what the card shows. Today the description is split across the two short text views only once. If the card later gets another width, the second view still starts at the old line break, so words are skipped or repeated. Collapsing an expanded card also leaves the expanded text as the card's content description, so a screen reader announces content that is hidden. The split should follow the card's current width, and a collapsed card should announce its short text again.

The short form of the card shows one description across two text views. `drawShortLayout` puts the whole description into `shortDescFirst`, reads where its first line ends, and gives everything after that index to `shortDescSecond`. It also builds the content description of `rootLayer` from the title, the first line of each view and "...". All of this is guarded by `isShortLayoutInit`, which is set to true after the first complete attempt and is never set back.

That flag answers whether a split has ever been done, but what matters is whether the split fits the present width. The line end belongs to one particular text layout, and a different width gives a different line end. Once the flag is true, every later layout pass returns on the first line of the method. A first pass at a temporary width therefore fixes the split just as firmly as a pass at the final width.

Take a description of 120 characters whose first line ends at index 40. `shortDescSecond` receives characters 40 to 119. Now the card gets narrower and the first line ends at index 24. Under the present code the second view still starts at 40. If `shortDescFirst` is limited to one visible line, which is probably so given how the text is divided, characters 24 to 39 are displayed nowhere. If the card gets wider instead and the line ends at 60, characters 40 to 59 appear twice.

The second problem lies in `expandView`. Expanding sets the content description of `rootLayer` from `AccessibilityUtil.sumOfChildText`, but the else branch only swaps the two visibilities. The layout pass that follows a collapse cannot repair the description, because `isShortLayoutInit` is already true by then. A card that is expanded and then collapsed keeps announcing the expanded content, although only the short text is on screen. Both problems come from treating the short form as something that is prepared once.

I replace the boolean with `splitWidth`, the card width for which the split was completed. It starts at `NO_SPLIT_WIDTH`, which is -1, a value that no real view width can equal. `drawShortLayout` then returns early when `splitWidth` equals the current `width`. In the narrowing example the widths differ, so the line end is read again as 24, the second view receives characters 24 to 119, and the spoken text is rebuilt from the same indices. At an unchanged width the method still does nothing, as it does today after a successful split.

I considered simply dropping the guard and splitting on every pass. That does not work here, because the method sets text and `ellipsize` from inside a layout pass, and both can request another layout. Comparing widths gives a natural stopping point. Overriding `onSizeChanged` to clear the flag is another option, but it would spread the decision over two callbacks while the text layouts would still have to be read after `super.onLayout`. Keeping the width next to the split is simpler.

Repeating the split has one trap. The last step of a split sets `shortDescSecond.ellipsize` to `END`. When a line is ellipsized, its reported end can cover the text that was cut off, so `getLineEnd(0)` could return the length of the remaining text instead of the visible break. The present code avoids this by reading the line end before it turns ellipsizing on. For a repeated split I have to restore that condition, so I set `ellipsize` to null first and put `splitWidth` back to `NO_SPLIT_WIDTH`.

Changing `ellipsize` makes a `TextView` discard its text layout and request a new one. In the pass that notices the new width, `second.layout` is therefore normally null, and the method returns without recording a width. The next pass measures the view without an ellipsis and completes the split. This is the same retry behaviour that the present code relies on when a layout is missing. The reset runs only when an earlier split exists, so the first split never touches `ellipsize` before it reads the line ends.

The expanded state needs its own check. While `shortLayout` is gone, its text views are not measured, so their layouts may still belong to an old width. Splitting then would record the new width against old line ends, and it would also overwrite the expanded content description. `drawShortLayout` therefore returns while `isExpand()` is true. Collapsing changes the visibility of `shortLayout`, which requests a layout, and a width change that happened in the meantime is picked up in that pass.

If the width has not changed, that pass returns early, so the collapse itself has to restore the description. I keep the finished text in `shortContentDescription` and assign it in the else branch of `expandView`. Suppose the short text is "Title", a newline, "first line second line...", and the expanded text is a longer passage. After expanding and collapsing, the present code leaves the longer passage on `rootLayer`, while the new code puts the short text back. If no split has been completed yet, the value is null and the branch leaves the description alone until the next layout pass builds it.

The format of the spoken text does not change: title, newline, first line, space, second line and "...". A successful first split puts the same strings into the views as before. The on-boarding view calls `expandView` with a boolean from an array, and that call still compiles and still swaps the same two layouts. The one difference that a caller can notice there is the restored description when false is passed for a card that already has its short text. The subclasses keep overriding the same getters.

One thing to check is how the cards are sized by their parent. If a card wrapped its content, a new split could in principle alter the width and start another split. I consider that unlikely, because `shortDescFirst` always holds the whole description, so the width it asks for does not depend on where the split falls. The layout probably gives the cards the full available width anyway. Even so, a manual check inside the on-boarding screen is worthwhile.

A test should lay out a card at one width, lay it out again at a narrower one with enough passes for the retry, and check that the second view's text equals the description from the new line end onwards. It should also check that the spoken text uses those same line ends. A second test should expand and collapse at a constant width and compare the content description with the one from before the expansion. A third should change the width while the card is expanded, check that the expanded description survives that pass, and then collapse the card and expect a split for the new width. Finally, a repeated pass at the same width should leave both texts untouched.

@@ -3,8 +3,9 @@
  * and fills the title and description through abstract getters. Tapping the expand button waits
  * 150 ms and then calls expandView(true), which swaps the short layout for the expand layout,
  * builds the subclass content only once, and sets the root's content description from all child
- * text. After every layout pass, drawShortLayout tries to split the description across two text
- * views until one attempt fully succeeds.
+ * text. Collapsing puts the short content description back. After every layout pass of a collapsed
+ * card, drawShortLayout splits the description across two text views, unless a finished split for
+ * the current card width already exists.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.possibleresult
 
@@ -22,13 +23,23 @@
 abstract class BasePossibleResultItem(context: Context) : LinearLayout(context) {
     companion object {
         private val TAG = "S HealthMonitor - ${BasePossibleResultItem::class.java.simpleName}"
+
+        /** Value of splitWidth while there is no finished split; no real width is negative. */
+        private const val NO_SPLIT_WIDTH = -1
     }
 
     /**
-     * This becomes true only after both short text views had a layout; until then every onLayout
-     * retries the split.
+     * The card width for which the description was split. It is set only after both short text
+     * views had a layout; until then every onLayout of the collapsed card retries the split. A
+     * different card width makes the split outdated.
      */
-    private var isShortLayoutInit = false
+    private var splitWidth = NO_SPLIT_WIDTH
+
+    /**
+     * The root's content description for the collapsed card, built together with the split. It is
+     * null until the first split is finished.
+     */
+    private var shortContentDescription: String? = null
 
     protected abstract fun getTitle(): String
 
@@ -65,7 +76,7 @@
             if (findViewById<LinearLayout>(R.id.expandLayout).childCount <= 0) {
                 findViewById<LinearLayout>(R.id.expandLayout).addView(getExpandLayout())
             }
-            // The description is recomputed on each expansion; collapsing does not restore the
+            // The description is recomputed on each expansion; collapsing restores the
             // short-layout description.
             findViewById<LinearLayout>(R.id.rootLayer).contentDescription = AccessibilityUtil.sumOfChildText(
                     findViewById<LinearLayout>(R.id.rootLayer)
@@ -73,6 +84,11 @@
         } else {
             findViewById<LinearLayout>(R.id.shortLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.expandLayout).visibility = View.GONE
+            // Without a finished split there is nothing to restore yet; the layout pass that
+            // follows the visibility change builds the description.
+            shortContentDescription?.let {
+                findViewById<LinearLayout>(R.id.rootLayer).contentDescription = it
+            }
         }
     }
 
@@ -88,39 +104,45 @@
      * second view's first line and "...".
      */
     private fun drawShortLayout() {
-        if (isShortLayoutInit) return
+        // The short text views are not measured while the card is expanded, so their line ends may
+        // belong to an old width. Collapsing requests a layout, which leads back here.
+        if (isExpand() || splitWidth == width) return
         LOG.i(TAG, "drawShortLayout()")
 
         val desc = getDescription()
+        val first = findViewById<TextView>(R.id.shortDescFirst)
+        val second = findViewById<TextView>(R.id.shortDescSecond)
 
-        findViewById<TextView>(R.id.shortDescFirst).text = desc
+        if (splitWidth != NO_SPLIT_WIDTH) {
+            // The line end of an ellipsized line can include the hidden text, so the second view
+            // has to be measured without an ellipsis first. This drops its layout, and the split
+            // is then finished in the next layout pass.
+            second.ellipsize = null
+            splitWidth = NO_SPLIT_WIDTH
+        }
 
-        // If a layout is still null, or an exception is logged, the flag stays false and the next
-        // layout pass tries again.
+        first.text = desc
+
+        // If a layout is still null, or an exception is logged, splitWidth stays unset and the
+        // next layout pass tries again.
         try {
-            val l1 = findViewById<TextView>(R.id.shortDescFirst).layout
+            val firstLayout = first.layout ?: return
+            val lineEnd1 = firstLayout.getLineEnd(0)
+            val rest = desc.substring(lineEnd1)
 
-            if (l1 != null) {
-                val lineEnd1 = l1.getLineEnd(0)
+            second.text = rest
 
-                findViewById<TextView>(R.id.shortDescSecond).text = desc.substring(lineEnd1)
+            val secondLayout = second.layout ?: return
+            val lineEnd2 = secondLayout.getLineEnd(0)
 
-                val l2 = findViewById<TextView>(R.id.shortDescSecond).layout
+            val description = "${findViewById<HTextView>(R.id.title).text}\n" +
+                    "${desc.substring(0, lineEnd1)} ${rest.substring(0, lineEnd2)}..."
 
-                if (l2 != null) {
-                    val lineEnd2 = l2.getLineEnd(0)
+            findViewById<LinearLayout>(R.id.rootLayer).contentDescription = description
+            shortContentDescription = description
 
-                    findViewById<LinearLayout>(R.id.rootLayer).contentDescription = "${findViewById<HTextView>(R.id
-                            .title)
-                            .text}\n" +
-                            "${findViewById<TextView>(R.id.shortDescFirst).text.substring(0, lineEnd1)} " +
-                            findViewById<TextView>(R.id.shortDescSecond).text.substring(0, lineEnd2) + "..."
-
-                    findViewById<TextView>(R.id.shortDescSecond).ellipsize = TextUtils.TruncateAt.END
-
-                    isShortLayoutInit = true
-                }
-            }
+            second.ellipsize = TextUtils.TruncateAt.END
+            splitWidth = width
         } catch (e: Exception) {
             LOG.e(TAG, "drawShortLayout(). ${LOG.getStackTraceString(e)}")
         }
